A supply order record hands out its asking price, its five counts and its latitude and longitude only as text. Any code that wants to calculate with them, or work out how far away an order is, must parse that text itself and decide alone what to do with missing or malformed values.

Let the record supply these values as numbers, say whether it has a usable position, and give its distance in metres from a given point. Missing, malformed, negative (for price and counts) or out-of-range (for coordinates) values should read as absent, not raise an error. The existing text getters and setters must behave as before.

The record holds nearly everything as String, and its own comments admit the cost. The header says prices, counts, coordinates and timestamps are text "which callers must parse themselves", the note on prePrice says bad text fails only when somebody calculates, and the note above latitude says map or distance code has to parse and handle null. The getters I am working beside, such as getPrePrice and getStatus, simply return their field, so nothing on the reading side helps.

That is tolerable while the values are only displayed. The detail screen puts getPrePrice straight into a text view, and the order list does the same with getPayedCount. It stops being tolerable once something compares prices or sorts orders by distance, because each such place has to invent its own rule for null, for an empty string and for text that is not a number, and those rules drift apart.

The obvious alternative is to change the field types to BigDecimal, Integer and Double. I reject it. The existing getters are compiled against as String, and the record is probably filled from a server reply by field name, so a stricter type could make one odd value fail the whole record. It would also lose the exact text that the screens print. Storing text and offering a numeric reading beside it keeps both uses working.

Parsing in the setters and keeping the number in a second field is the other candidate. That adds derived state which default Java serialization would write out, and if the record is filled by reflection the setters are never called and the numbers stay empty. Parsing on each read has neither problem, and the cost of parsing one short string is small.

Naming needs some care. A method called getPrePriceValue looks like a bean property to tools that discover properties through getters, and such a tool could start writing an extra entry into a request body. I therefore call the readings prePriceValue, payedCountValue, latitudeValue and so on, with no get or is prefix. They sit next to the getter for the same field, so they are easy to find.

For the price I choose BigDecimal over double, because "12.50" should stay exactly 12.50 when multiplied by a quantity. With the present lines a caller gets the string and must write new BigDecimal on it; if the text is " 12.50 " with stray blanks, that constructor throws NumberFormatException. Under the new lines prePriceValue trims a copy first and returns 12.50, while getPrePrice still returns the text with its blanks. For "ask" the new method returns null.

Counts follow the same pattern with Integer. Today getPayedCount returning "7" means that adding 1 by string concatenation yields "71", and the caller has to remember Integer.parseInt. payedCountValue gives 7, so adding 1 gives 8. A text such as "7.5", or one larger than an int can hold, is not a count this class can represent, so it reads as null and is not rounded or clipped.

I return null for an absent number and not zero. Zero payments and an unknown number of payments are different facts, and a caller who wants them to look alike can say so in one line. The price is that unboxing an unset reading into an int throws NullPointerException, so the comments on the readings state when null comes back. A negative price or count is treated as absent as well, since neither has a meaning here.

Coordinates need a range check on top of the parse. Latitude is limited to 90 degrees either side of zero and longitude to 180, both ends included. I build the coordinate reader on the decimal reader instead of Double.parseDouble, because parseDouble also accepts words such as NaN. So a latitude of "95" reads as null, "90" reads as 90.0, and "NaN" is refused before it can spread through a calculation.

One coordinate alone is useless to a map, so hasCoordinates answers for the pair: it is true only when both read as numbers. A record with "0" and "0" counts as having a position, since that is a real point. If the server uses zeros as a filler, that would have to be checked and handled where the meaning is known; guessing it here would hide a valid value.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, so the record stays free of any map library. With the record at "30.0", "120.0" and the other point at 31.0, 120.0, the result is about 111195 metres. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly above and turn the answer into NaN. The point passed in goes through the same range check, so a bad argument gives null too. Both points must be in the same coordinate system, which the comment states because this class cannot detect a mismatch.

Several comments become untrue and have to move with the code: the header, and the notes on prePrice, lastPubCount and latitude. The class comment speaks of every field being written by serialization and of having the same fields as SupplyOrderBillPayBean; with the static limits in place, both statements should speak of instance fields. That comment should also say that the numeric readings are declared here and are not part of what the two classes have in common. Timestamps stay as text, since no format is stated for them and choosing one would be a guess.

There is one side effect to watch. The class declares no serialVersionUID among the lines where its constants go, and the default identifier is computed partly from the public methods, so it changes. Passing a record between screens within one running build is unaffected, but a record serialized to disk by an earlier build would be refused on reading. I think such storage is unlikely for a record like this, yet it still has to be checked before release.

A test should pin the readings down by value: "12.50" and " 12.50 " both give 12.50, while null, an empty string, "ask" and "-1" give null with no exception, and the text getter still returns exactly what was set. Counts need "0", "7", "7.5" and a number beyond the int range. Coordinates need both limits, a value just past each, and a record with only one half set. For distance, the same point gives 0, one degree of latitude gives roughly 111195, and an out-of-range argument gives null.

@@ -4,21 +4,35 @@
  * each touch exactly one field, so an instance keeps no derived state and callers may set fields
  * in any order. Fields hold null until set, and setters keep whatever they receive without
  * trimming or validation. Apart from the Integer billBy and the list imgs, every value is a
- * String, including prices, counts, coordinates and timestamps, which callers must parse
- * themselves.
+ * String, including prices, counts, coordinates and timestamps. The price, the counts and the
+ * coordinates can also be read as numbers through the methods whose names end in Value, which
+ * parse the stored text on every call and never change it. Timestamps are left for callers to
+ * parse.
  */
 package com.ixsalia.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * With no field marked transient, Serializable causes default Java serialization to write all of
- * them, and it succeeds only if the list held in imgs is serializable too. It declares the same
- * fields as SupplyOrderBillPayBean but shares no supertype other than Object and Serializable, so
- * one cannot be passed where the other is expected.
+ * With no instance field marked transient, Serializable causes default Java serialization to write
+ * all of them, and it succeeds only if the list held in imgs is serializable too. It declares the
+ * same instance fields as SupplyOrderBillPayBean but shares no supertype other than Object and
+ * Serializable, so one cannot be passed where the other is expected. The numeric readings are
+ * declared here and are not part of what the two have in common.
  */
 public class SupplyOrderBillRecBean implements Serializable {
+
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean radius used when the earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Textual identifier; it may be null or empty, since nothing enforces a value.
@@ -31,8 +45,8 @@
     private String title;
     private String pubType;
     /**
-     * A price held as text; for example "12.50" needs new BigDecimal or Double.parseDouble before
-     * any calculation, and bad text fails only at that point.
+     * A price held as text, for example "12.50"; use prePriceValue for calculations, which yields
+     * null when the text is not a usable price.
      */
     private String prePrice;
     /**
@@ -84,9 +98,9 @@
     private String pubEnterpriseAvatar;
     private String pubEnterpriseCertification;
     /**
-     * Counts such as this one, payedCount, reportCount, supplyCount and viewCount are text; "7"
-     * plus one needs Integer.parseInt first, and the setters accept non-numeric values without
-     * complaint.
+     * Counts such as this one, payedCount, reportCount, supplyCount and viewCount are text, and
+     * the setters accept non-numeric values without complaint. Each has a matching method, here
+     * lastPubCountValue, that reads it as an Integer.
      */
     private String lastPubCount;
     private String payedCount;
@@ -107,8 +121,8 @@
     private String areaCode;
     private String address;
     /**
-     * Coordinates stay as text; map or distance code has to parse them and handle null when they
-     * were never set.
+     * Coordinates stay as text; map code can read them through latitudeValue and longitudeValue
+     * after asking hasCoordinates, and distanceMetersTo measures from them directly.
      */
     private String latitude;
     private String longitude;
@@ -274,6 +288,13 @@
         return lastPubCount;
     }
 
+    /**
+     * Reads lastPubCount as a number, or returns null if it is unset, malformed or negative.
+     */
+    public Integer lastPubCountValue() {
+        return readCount(lastPubCount);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -282,6 +303,50 @@
         return longitude;
     }
 
+    /**
+     * Reads latitude in degrees, or returns null if it is unset, malformed or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return readCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude in degrees, or returns null if it is unset, malformed or outside -180 to
+     * 180.
+     */
+    public Double longitudeValue() {
+        return readCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates can be read, since one without the other marks no place.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from this record's coordinates
+     * to the given point. Returns null if this record has no usable coordinates or the given point
+     * is out of range. Both points must use the same coordinate system; that is not checked.
+     */
+    public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()
+                || !isWithin(otherLatitude, MAX_LATITUDE)
+                || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double ownLatitude = latitudeValue();
+        double ownLongitude = longitudeValue();
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getMediaKey() {
         return mediaKey;
     }
@@ -294,10 +359,28 @@
         return payedCount;
     }
 
+    /**
+     * Reads payedCount as a number, or returns null if it is unset, malformed or negative.
+     */
+    public Integer payedCountValue() {
+        return readCount(payedCount);
+    }
+
     public String getPrePrice() {
         return prePrice;
     }
 
+    /**
+     * Reads prePrice as an exact decimal, or returns null if it is unset, malformed or negative.
+     */
+    public BigDecimal prePriceValue() {
+        BigDecimal price = readDecimal(prePrice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -358,6 +441,13 @@
         return reportCount;
     }
 
+    /**
+     * Reads reportCount as a number, or returns null if it is unset, malformed or negative.
+     */
+    public Integer reportCountValue() {
+        return readCount(reportCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -366,6 +456,13 @@
         return supplyCount;
     }
 
+    /**
+     * Reads supplyCount as a number, or returns null if it is unset, malformed or negative.
+     */
+    public Integer supplyCountValue() {
+        return readCount(supplyCount);
+    }
+
     public String getSupplyOrderId() {
         return supplyOrderId;
     }
@@ -398,6 +495,13 @@
         return viewCount;
     }
 
+    /**
+     * Reads viewCount as a number, or returns null if it is unset, malformed or negative.
+     */
+    public Integer viewCountValue() {
+        return readCount(viewCount);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -662,4 +766,51 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Whole numbers from zero up to the int limit are counts; any other text gives null.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks around the number are ignored; empty or non-numeric text gives null.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double readCoordinate(String text, double limit) {
+        BigDecimal degrees = readDecimal(text);
+        if (degrees == null || !isWithin(degrees.doubleValue(), limit)) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Both ends are included; NaN is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
